In the recommended book list, results from different searches can end up in one list. If someone edits the search text without submitting it and then loads more, the next page is fetched for the unsubmitted text and added below the old results. If a new search or refresh starts while an earlier load is still running, the late answer can replace or mix with the new rows, and a late failure can show an error over them. Further pages should continue the search that filled the list, and only the most recent load should affect the screen.

The list on this screen is meant to be the answer to one query, grown page by page. getBookList does not hold on to that idea. It launches a coroutine, and inside the withContext(io) block it reads both page and the text of et_search. When the answer arrives it reads page again to decide whether to clear dataList. Nothing ties a response to the query that asked for it, so anything that moves in between, whether the field or the page number, changes what the response means.

The first consequence needs no race at all. Suppose the field holds "art", page 1 is loaded, and page now stands at 2. The user types "poetry" without submitting and scrolls to the end. loadMore calls getBookList, which sends page 2 with "poetry", and since page is not 1 the rows are appended. The list then shows the first page of one search followed by the second page of another, and the first page of "poetry" never appears.

The second consequence is about overlap. Say page 3 of "art" is still running when the user searches for "poetry", which probably resets page to 1 just as refresh does. If the "art" answer comes first, the check page == 1 is true, so dataList is cleared and filled with the third page of "art". success(it) is then called for those rows. If success is what advances page, which I think is likely but should be confirmed in the base class, the "poetry" answer finds page at 2 and is appended under rows it has nothing to do with.

Failures have the same gap. The exception handler calls error(dataList) whichever request failed, so an old load that times out after a newer one has filled the list still reports an error. An old success is no better behaved, because it calls hideCustomLoading and refreshOrLoadSuccess while the newer request is still on its way, which takes the loading indicator away too early.

I want each request to carry its own identity and inputs. getBookList stays the entry point and settles three things before anything is launched: a request number, the page, and the keyword. It hands them to a private function, fetchPage, which does the network call and applies the answer. Parameters cannot shift under a running coroutine, so the question of when page or the field is read goes away. It also means the search field is no longer read from the io context, which is a poor place to touch a view.

For the keyword, the rule is that page 1 reads the field and later pages use listKeyword. That leaves refresh and searches working from the field's text, as they do now, and changes only the case that is wrong. The alternative is to remember the text only when a search is submitted and use it everywhere, but then a refresh with text typed and not yet submitted would ignore that text, which is a behaviour change nobody needs in order to fix the mixing.

listKeyword is updated where dataList is cleared, not when the request starts. It therefore always describes the rows that are really in the list. If a page 1 load for "poetry" fails, or comes back with null data, the "art" rows stay and so does "art" as their keyword. Setting it at launch would leave a moment, or after a failure a long stretch, in which the keyword and the rows disagree.

For the overlap I considered cancelling the previous Job. It reads well, but it relies on the network call cooperating, and a coroutine that is cancelled and then fails with an ordinary exception can still reach the exception handler. Comparing numbers is plainer. fetchPage is given the value of latestRequest at its start, and both the handler and the code after withContext compare it with the current value. A superseded request returns before it touches the indicator, the refresh layout or the list. The price is that the old call runs to its end unused, which seems acceptable for one page of books.

With that in place the two examples come out right. In the first, loading more sends page 2 with "art", because listKeyword was set when page 1 was applied. In the second, if the "art" load is request 4 and the search is request 5, the late answer compares 4 with 5 and stops there. The "poetry" answer then clears the list, fills it, and records "poetry". If the order of arrival is reversed, the "art" answer is dropped just the same and the "poetry" rows are left alone.

Dropping an answer must not leave the screen stuck. The request that superseded it still runs hideCustomLoading and refreshOrLoadSuccess on success, or error(dataList) on failure, so one of the two always follows. I expect error to end the refresh and loading states as it must already do for a lone failure, though that is base class behaviour and worth a look. The counter needs no locking as long as the scope runs on the main thread, which it probably does, given that the coroutine touches views directly.

The surface stays as it is. getBookList keeps its name, takes no arguments and still returns what launch returns. The home screen opens this activity with the search flag and a column type, once for browsing and once for searching, and neither call is affected. Several comments do need to follow the behaviour, namely the file header and the notes on refresh, loadMore, the retries and the fetch itself, since the old remark about when the search text is read would become false.

A test should pin down two sequences. One loads page 1 for a keyword, changes the field without submitting, loads more, and checks that the second request carries the first keyword. The other holds back an early response, completes a later page 1 request, then releases the early one, once as a success and once as a failure, and checks that the rows are untouched and no error appears. A third check that a refresh after editing the field sends the new text would guard the behaviour I mean to keep.

@@ -3,7 +3,8 @@
  * search flag and the column type as extras. initData reads them and builds the list and adapter,
  * and initLazy then wires the views and the search actions. Refresh, load-more, the retry
  * callbacks and both search triggers all call getBookList. It fetches one page on the io context,
- * replaces the list when page is 1 and appends otherwise.
+ * replaces the list when the requested page is 1 and appends otherwise. Later pages keep the
+ * keyword that page 1 was loaded with, and only the latest request may change the screen.
  */
 package com.gartatec.soft.swhy.module.good_book_recommend
 
@@ -52,7 +53,20 @@
     private var columnType = 0
 
     /**
-     * Resetting to 1 makes getBookList clear the old rows before it adds the fetched ones.
+     * The keyword that the rows in dataList were loaded with. It can differ from the text in the
+     * search field while the user is typing.
+     */
+    private var listKeyword = ""
+
+    /**
+     * Number of the most recently started request. A request with a lower number is outdated, and
+     * its result or failure is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Resetting to 1 makes getBookList clear the old rows before it adds the fetched ones. It also
+     * takes the keyword from the search field again.
      */
     override fun refresh() {
         page = 1
@@ -62,6 +76,8 @@
 
     /**
      * Keeps the current page value, so the results are appended rather than replacing the list.
+     * Past page 1 the keyword is the one the list was loaded with, even if the search field has
+     * been edited since.
      */
     override fun loadMore() {
         getBookList()
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Both retries reload the current page with the loading indicator showing.
+     * Both retries reload the current page with the loading indicator showing. They pick the
+     * keyword by the same rule as any other load of that page.
      */
     override fun emptyClickCallback() {
         showCustomLoading()
@@ -153,19 +170,38 @@
 
 
     /**
-     * Failures go to error(dataList); the request runs on io with page size PAGE_SIZE and the search
-     * field's text.
-     */
-    fun getBookList() = launch(CustomExceptionHandler {
-        error(dataList)
+     * Loads the current page. The page and the keyword are settled here, before the request starts,
+     * so later typing or a reset of page cannot change a request that is already running.
+     */
+    fun getBookList() = fetchPage(
+        ++latestRequest,
+        page,
+        // Page 1 starts a new list from the field's current content, which is usually empty in
+        // browse mode. Later pages continue the list that is showing.
+        if (page == 1) findViewById<EditText>(R.id.et_search).getContent() else listKeyword
+    )
+
+    /**
+     * Failures go to error(dataList); the request runs on io with page size PAGE_SIZE. If a newer
+     * request has started in the meantime, neither the result nor the failure has any effect.
+     */
+    private fun fetchPage(
+        request: Int,
+        requestPage: Int,
+        requestKeyword: String
+    ) = launch(CustomExceptionHandler {
+        if (request == latestRequest) {
+            error(dataList)
+        }
     }) {
-        // The search text is read when the request is sent, so a browse-mode load sends the
-        // field's current content, which is usually empty.
         val result = withContext(io) {
-            HttpRepository.apiService.getGoodBookRecommendListAsync(columnType.toString(), "1", page, MyConstant.PAGE_SIZE, findViewById<EditText>(R.id.et_search).getContent())
-        }
-
-        // These run only if the request succeeds. On failure the exception handler calls
+            HttpRepository.apiService.getGoodBookRecommendListAsync(columnType.toString(), "1", requestPage, MyConstant.PAGE_SIZE, requestKeyword)
+        }
+
+        // The newer request still needs the loading indicator and will finish the refresh layout.
+        if (request != latestRequest) return@launch
+
+        // These run only if the latest request succeeds. On failure the exception handler calls
         // error(dataList) instead.
         hideCustomLoading()
 
@@ -175,8 +211,10 @@
         result.data?.let {
             // For example, a new search on page 1 returns 10 books and replaces 30 old rows. A
             // later page-2 load adds to those 10.
-            if (page == 1) {
+            if (requestPage == 1) {
                 dataList.clear()
+                // Set together with the rows, so a failed search leaves the old pair intact.
+                listKeyword = requestKeyword
             }
 
             dataList.addAll(it)
